WeakDrawableSpan does not keep its icon centred on the text, and it cannot hold an icon taller than the text. draw() measures from the bottom of the line. That bottom also includes the font's extra bottom padding and any line spacing, so the icon sits lower than intended, by an amount that changes with the font and the line. getSize() also copies the text metrics unchanged, so a taller icon spills into the lines around it or is clipped. The icon should be centred on the text, and its line should grow to fit it.

The span is used for small inline icons in the composer and in message helpers, such as reply, forward and view markers. Both overrides go wrong with vertical placement. getSize() overwrites the incoming font metrics with the paint's ascent, descent, top and bottom, whatever the drawable's height. draw() sets transY to bottom minus the drawable's bottom bound, then adds half of the drawable's intrinsic height minus the text height.

That formula centres the drawable on the text only when bottom equals the baseline plus the descent. Written out, it gives bottom − h/2 + (ascent − descent)/2. The true centred position is y + (ascent + descent)/2 − h/2. The two match only when bottom = y + descent. In practice bottom is the line bottom. It comes from the font's bottom metric, which is usually a few pixels larger than the descent, and on lines that are not last it also includes any line-spacing extra. So the icon drifts downward by fm.bottom − descent plus the spacing, and the drift differs between fonts and between lines of the same text.

Take the example from the current comment: height 48, descent 10, ascent −30. Suppose the font's bottom is 12. The current code puts the top at y + 12 − 48 + 4, which is y − 32, two pixels lower than the centred y − 34. With 8 px of line spacing added it lands at y − 24, ten pixels low. The new code uses the baseline, which draw() already receives as y, and gives y − 34 in every case.

The second problem is height. That same 48 px drawable reaches 4 px above the ascent and 4 px below the descent. getSize() reports only the text's −30/10, so the layout never makes the line taller. The icon then overlaps the neighbouring line or is cut off at the top of the view. ReplacementSpan callers expect getSize() to grow fm for exactly this case.

I want getSize() and draw() to agree on where the drawable sits, so I am adding one private static helper. Given the paint's metrics and the drawable height, it returns the offset of the drawable's top from the baseline: the text centre (ascent + descent)/2 minus half the height. getSize() uses that offset and the height to find the drawable's top and bottom. It then sets the ascent to the smaller of the text ascent and the drawable top, and the descent to the larger of the text descent and the drawable bottom. Top and bottom are widened in the same way, so they never end up inside the ascent or descent.

For a drawable shorter than the text, every value equals the paint's own, which is what the callers get today. I considered correcting the old formula by subtracting the gap between bottom and baseline. That would still depend on how the layout fills in bottom. Using y is simpler and independent of line spacing.

While rewriting draw() I am also fixing how it reads the drawable's size. It mixed getIntrinsicHeight() with getBounds() and sized the span with rect.right. Both now use the bounds: height() for the vertical maths, width() as the returned size, and a translate of x − rect.left and −rect.top, so a drawable with non-zero bound origins still lands at the span's own spot. ImageSpan's getDrawable() normally sets bounds of 0, 0, intrinsic width and intrinsic height, so the callers in the composer and the message helper get the same width as before. Odd heights and odd ascent + descent sums use integer division. Java truncates toward zero, so (−31 + 10)/2 is −10. That causes no mismatch, because both overrides call the same helper and the size always covers what is drawn.

Comments have to follow the change. The class Javadoc should say that the drawable is centred and that the line grows. The comment over getSize() should explain the extension. The worked example in draw() no longer holds as written and is replaced with the baseline-relative one. The save/restore comment stays true.

A test should pin these values down. With ascent −30, descent 10, top −35, bottom 12 and a 48 px drawable, getSize() should set ascent to −34, descent to 14, top to −35 and bottom to 14, and return 48 for a 48-wide drawable. draw() should then translate to y − 34 regardless of the bottom it is given, for example 12 or 20 below the baseline. A 20 px drawable with the same paint should leave all four metrics at the paint's values and translate to y − 20.

@@ -12,7 +12,8 @@
 
 /**
  * The span is replacement of {@link ImageSpan}. It caches the drawable, and avoids create a new one
- * every draw-event.
+ * every draw-event. The drawable is centered vertically on the text, and the line grows when the
+ * drawable is taller than the text.
  */
 public final class WeakDrawableSpan extends ImageSpan {
 
@@ -26,7 +27,8 @@
         super(context, resourceId);
     }
 
-    // Computes the necessary size of the span
+    // Computes the necessary size of the span. When the drawable is taller than the text, the
+    // ascent and descent are extended so the line is tall enough to hold the centered drawable.
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getCachedDrawable();
@@ -34,33 +36,34 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            int drawableTop = getTopOffset(fmPaint, rect.height());
+            int drawableBottom = drawableTop + rect.height();
+
+            fm.ascent = Math.min(fmPaint.ascent, drawableTop);
+            fm.descent = Math.max(fmPaint.descent, drawableBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
 
-        return rect.right;
+        return rect.width();
     }
 
-    // Draws the drawable such that the text height fills the middle of the drawable
+    // Draws the drawable so that its vertical center lines up with the center of the text
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                            int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
+        Rect rect = drawable.getBounds();
         // save/restore keeps the translate from affecting later drawing on the same canvas.
         canvas.save();
 
-        // Starts with the drawable's bottom on the line bottom, then shifts by half of (height -
-        // text height). For example, height 48, descent 10 and ascent -30 shift it down by 4 px.
-        int transY = bottom - drawable.getBounds().bottom;
-        int descent = paint.getFontMetricsInt().descent;
-        int ascent = paint.getFontMetricsInt().ascent;
-        int drawableHeight = drawable.getIntrinsicHeight();
-        transY += ((drawableHeight - descent + ascent) / 2);
+        // Positions the drawable relative to the baseline (y) rather than the line bottom, which
+        // also includes the font's extra bottom padding and any line spacing. For example, height
+        // 48, descent 10 and ascent -30 put the drawable's top 34 px above the baseline.
+        int transY = y + getTopOffset(paint.getFontMetricsInt(), rect.height()) - rect.top;
 
         // Draw the drawable
-        canvas.translate(x, transY);
+        canvas.translate(x - rect.left, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -83,4 +86,13 @@
 
         return d;
     }
+
+    /**
+     * Returns the offset of the drawable's top from the baseline so that the drawable's vertical
+     * center lines up with the center of the text, halfway between ascent and descent.
+     */
+    private static int getTopOffset(Paint.FontMetricsInt fmPaint, int drawableHeight) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - drawableHeight / 2;
+    }
 }
